VoiceMessageInputField lets a recording run for as long as the finger stays on the bar, so a long press can produce a voice message of any length. Callers need an optional maximum recording length. When it runs out, the recording should end by itself exactly as a release would: it is sent, or cancelled if the finger is in the cancel zone, and lifting the finger afterwards does nothing more. The label should count down the last ten seconds while releasing would send. Without a limit, everything must behave as it does today.

Today the only thing that ends a recording is the ACTION_UP, ACTION_CANCEL branch of the touch handler. It looks at isCancelZone, calls onCancelRecording or onSendRecording, and sets both flags back to false. Nothing in the component measures how long the press has lasted, so the length of a message depends entirely on when a touch event arrives. A caller could run its own timer around onStartRecording, but it has no way to reset isRecording, so the bar would still offer to send a recording that is already over. The limit therefore belongs inside this composable.

I make it an optional parameter, maxDurationMillis, of type Long? with null as the default. It goes after modifier, so positional arguments keep their meaning and existing source calls still compile. With null no timer is ever created, and the label keeps its three present texts.

The end of a recording now has two triggers, and both must make the same decision. I move the choice between cancel and send, together with the reset, out of the ACTION_UP branch into a local lambda, finishRecording. The branch keeps its isRecording check and its log and then calls the lambda. The alternative is to repeat the choice in the timer callback, but then a later change to one copy could leave the release and the limit disagreeing about the cancel zone.

For the clock I use CountDownTimer inside a DisposableEffect. It delivers its callbacks on the main thread here, which is also where the touch handler runs, so the two triggers cannot interleave. It also gives me the regular ticks that the countdown needs. The effect's onDispose cancels the timer, so a release or a removal from the composition does not leave one running. I tick every 200 milliseconds rather than every second, because a limit that is not a whole number of seconds would otherwise change the displayed number noticeably late. Writing an equal value to the state causes no recomposition, so the extra ticks cost little.

The effect needs a key that identifies one particular press. isRecording is a poor key: if the finger lifts and presses again before the next recomposition, the flag reads true both times and the old timer would carry on into the new recording. I store the press's event.eventTime in recordingStart instead and use that together with maxDurationMillis. In that quick sequence the old timer can still fire before it is disposed, so onFinish also checks that recordingStart still equals the start time it was created for.

MotionEvent times and SystemClock.uptimeMillis share the same time base, so the remaining time is the limit minus the time elapsed since the press. This absorbs the small delay before the effect runs. It also means that a caller who changes the limit during a press gets the new limit measured from the original press, not from the moment of the change. If that moment has already passed, CountDownTimer finishes straight away.

recordingStart is set only in the branch where the microphone permission is granted, right after onStartRecording. A press that merely opens the permission request has nothing to limit, and it should not trigger an automatic send while the dialog is open. What a release does after such a press stays as it is.

Take a limit of 60000 and a press with eventTime 1000, with the finger held still. Under the present code nothing happens at time 61000, and onSendRecording runs only when the finger lifts, perhaps minutes later. With the limit, onSendRecording runs at about 61000, both flags become false and the label returns to "按住说话". The later ACTION_UP finds isRecording false and calls nothing. If the finger is in the cancel zone at 61000, onCancelRecording runs instead, because sending there would contradict the label "松开手指取消".

The displayed seconds are rounded up. With 10200 milliseconds left the value is 11 and the label stays "松开手指发送"; with 9800 left it is 10 and the label becomes "松开手指发送（剩余 10 秒）". The last second shows 1, never 0. The cancel label stays free of the countdown, since its message is about discarding. The timer can outlive several recompositions, so it reaches finishRecording through rememberUpdatedState and always uses the caller's latest callbacks.

Tests should pin down that a null limit never ends a press, that reaching the limit calls onSendRecording exactly once even after the finger lifts, and that reaching it in the cancel zone calls only onCancelRecording. A release just before the limit, followed by a new press, should give the second press its full time. The header comment also needs correcting, because it says the touch handler alone writes the remembered states.

@@ -1,14 +1,17 @@
 /*
  * A hold-to-talk bar for voice messages. Pressing starts recording, or asks for the microphone
  * permission if it is missing. Dragging upward past a threshold switches into a cancel zone, and
- * releasing either cancels or sends. Raw MotionEvents arrive through pointerInteropFilter. Three
- * remembered states (start Y, recording flag, cancel-zone flag) are written by the touch handler
- * and read when drawing, which recolours the bar and swaps its label. onChangeMode gets the
+ * releasing either cancels or sends. An optional time limit ends the recording the same way while
+ * the finger is still down. Raw MotionEvents arrive through pointerInteropFilter. The remembered
+ * states are written by the touch handler and the limit timer, and read when drawing, which
+ * recolours the bar and swaps its label. onChangeMode gets the
  * cancel-zone flag on each press and each time the flag flips during a drag.
  */
 package com.taltavel.lingwei.ui.screens.chat
 
 import android.content.pm.PackageManager
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,8 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -42,7 +47,9 @@
     onStartRecording: () -> Unit,
     onCancelRecording: () -> Unit,
     onSendRecording: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest recording in milliseconds; null means no limit.
+    maxDurationMillis: Long? = null
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -54,6 +61,48 @@
     val touchY = remember { mutableStateOf(0f) }
     val isRecording = remember { mutableStateOf(false) }
     val isCancelZone = remember { mutableStateOf(false) }
+    // Event time of the press that started the current recording, null when nothing is recorded.
+    val recordingStart = remember { mutableStateOf<Long?>(null) }
+    val remainingSeconds = remember { mutableStateOf<Long?>(null) }
+
+    // Shared by the release and the time limit, so both decide between cancel and send alike.
+    val finishRecording: () -> Unit = {
+        if (isCancelZone.value) {
+            onCancelRecording()
+        } else {
+            onSendRecording()
+        }
+        // Resets to idle; onChangeMode is not called here, so the caller keeps the last
+        // reported mode.
+        isRecording.value = false
+        isCancelZone.value = false
+        recordingStart.value = null
+    }
+    val currentFinishRecording = rememberUpdatedState(finishRecording)
+
+    DisposableEffect(recordingStart.value, maxDurationMillis) {
+        val startedAt = recordingStart.value
+        val timer = if (startedAt != null && maxDurationMillis != null) {
+            val timeLeft = maxDurationMillis - (SystemClock.uptimeMillis() - startedAt)
+            object : CountDownTimer(timeLeft, 200L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, so the last second is shown as 1 and never as 0.
+                    remainingSeconds.value = (millisUntilFinished + 999) / 1000
+                }
+
+                override fun onFinish() {
+                    // A newer press may have begun before this timer was disposed.
+                    if (recordingStart.value == startedAt) currentFinishRecording.value()
+                }
+            }.start()
+        } else {
+            null
+        }
+        onDispose {
+            timer?.cancel()
+            remainingSeconds.value = null
+        }
+    }
 
     // The result callback only reacts to a denial; granting the permission does not start
     // recording here.
@@ -87,6 +136,7 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
                             onStartRecording()
+                            recordingStart.value = event.eventTime
                         } else {
                             permLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
                         }
@@ -122,15 +172,7 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (isRecording.value) {
                             Logger.d("VoiceInput", "ACTION_UP/CANCEL, isCancelZone=${isCancelZone.value}")
-                            if (isCancelZone.value) {
-                                onCancelRecording()
-                            } else {
-                                onSendRecording()
-                            }
-                            // Resets to idle; onChangeMode is not called here, so the caller keeps
-                            // the last reported mode.
-                            isRecording.value = false
-                            isCancelZone.value = false
+                            finishRecording()
                         }
                         true
                     }
@@ -139,12 +181,14 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The label has three cases: idle, cancel zone while recording, or recording outside the
-        // cancel zone.
+        // The label has four cases: idle, cancel zone while recording, or recording outside the
+        // cancel zone with or without the countdown of the last ten seconds.
+        val secondsLeft = remainingSeconds.value
         Text(
             text = when {
                 !isRecording.value -> "按住说话"
                 isCancelZone.value -> "松开手指取消"
+                secondsLeft != null && secondsLeft <= 10 -> "松开手指发送（剩余 $secondsLeft 秒）"
                 else -> "松开手指发送"
             },
             color = if (isCancelZone.value) MaterialTheme.colorScheme.onErrorContainer
